Status labels declared in layout XML with a fixed `android:text` (for example "有效" or "失效") show up as plain text. They have the theme's default colour and size and no status background. Only labels built in code and then passed through `setFlagText` get the coloured pill styling. Any screen that places a status label directly in a layout needs extra code just to look right. XML-declared labels with text should get the same status style as programmatic ones when they are inflated. Labels declared without text should stay untouched until their text is set. Code-built labels must look exactly as they do today.

Today all the styling of this label lives inside `setFlagText`. That method sets the text, turns on single-line mode, reapplies the stored layout params if there are any, sets a 10sp text size and a white colour, and then switches on the exact text. The switch picks one of five background drawables and a matching text colour. The two constructors used by layout inflation only call `super`. A `FlagTextView` written in XML with `android:text="失效"` therefore keeps whatever the XML and theme give it: no status drawable, no grey text, no forced 10sp, no single-line. The styling exists only as a side effect of the setter, so any text that reaches the view another way is never styled.

The programmatic path is how the program mostly uses the class. Adapters build a `FlagTextView(context)` and then call `setFlagText` with each tag. That path must keep producing the same result. The point is to give the XML path the same styling without changing anything else about the setter.

The setter does two separate things: it changes the content and placement (text, layout params), and it applies a style derived from the text. I want to split these. `setFlagText` keeps setting the text and reapplying `layoutParams` when they are not null. Everything else moves into a private `applyFlagStyle(String)`: single-line, the 10sp size, the white base colour and the whole status switch. The switch itself stays where it is and only its enclosing method changes, so the mapping from words to drawables and colours stays unchanged. The only reordering is that `setSingleLine(true)` now runs after `setLayoutParams` instead of before. The two calls do not affect each other, so the end state is the same.

For inflation, I considered calling `setFlagText(getText().toString())` from the XML constructors. That would call `setText` again with the text already in place, which is pointless and could drop any spans the XML text carries. It would also make the constructor depend on the setter's layout-params handling, which is null for these views anyway. A small `applyInitialFlagStyle()` that reads `getText()` and hands it to `applyFlagStyle` is the better choice. It styles without touching content, and the two- and three-argument constructors both call it after `super`. Those constructors also now assign `this.context`, which until now was only set by the one-argument constructor. That keeps the field consistent however the view is created.

The empty case needs a deliberate decision. `setFlagText("")` falls to the default branch and paints the blue style. That is acceptable when a caller explicitly asks for it, but doing the same for every XML label with no text would show an empty blue pill until code fills it in. So the initial styling returns early when the text is empty, and such a view stays as the XML describes it until `setFlagText` is called. `TextView.getText()` does not normally return null, but the null check costs nothing and keeps the early return honest.

Two examples. A layout with `android:text="失效"` currently inflates as grey-free default text with no background. With the split in place, inflation applies `status_gary_10_808080`, colour `#808080`, 10sp and single-line, which is exactly what `setFlagText("失效")` gives a code-built label. A layout with `android:text="公开"` currently shows plain text and afterwards gets the default blue style, `status_10_4099f2` with `#4099F2`. A code-built label given `setFlagText("有效")` still ends with `status_green_10_4bb966`, `#3AA855`, 10sp, single-line and the 1/8 pixel margins set in the one-argument constructor, as today.

One consequence has to be stated plainly. When XML text is present, the styling now overrides any `textSize`, `textColor` or `background` the layout sets. That matches what `setFlagText` already does to such a view, so it is consistent rather than new behaviour. Layout params for XML views are still never replaced, because `layoutParams` stays null for them. The null-text behaviour of the setter is kept as well. `setFlagText(null)` sets null text, skips or applies params, then `applyFlagStyle` sets single-line, 10sp and white before the switch throws `NullPointerException`, the same side effects as now, with single-line now after the params. The comment on the switch needs rewording to say that, and the class header comment must mention inflation-time styling.

Nothing outside the class has to change. `setFlagText` keeps its signature and public behaviour, and the new methods are private. Some layouts probably declare these labels with text and then also call `setFlagText`. For them the style is applied twice with the same result, which is harmless.

A test should inflate a `FlagTextView` with each status word as XML text and check its current text colour against the colour `setFlagText` produces for the same word. It should also check that a view inflated with no text keeps its default text colour and has no background, that `setFlagText("")` on a code-built view still gives `#4099F2`, and that a code-built view's layout params are still the wrap-content ones with margins 1, 0, 8, 0.

@@ -3,7 +3,9 @@
  * drawable and a text colour by matching that text against a fixed set of status words, with a
  * blue style for anything else. Only the one-argument constructor builds wrap-content layout
  * params with margins. Views inflated from XML leave those params null, so setFlagText keeps
- * whatever layout params they already have.
+ * whatever layout params they already have. A view inflated from XML with non-empty text
+ * (android:text) gets the same status style at inflation time, without a later setFlagText
+ * call; one inflated with no text stays as the XML describes it until setFlagText is called.
  */
 package com.quaroto.library.widget;
 
@@ -24,6 +26,7 @@
     //上下文
     private Context context;
     //布局参数
+    // Only the one-argument constructor sets this; it stays null for views inflated from XML.
     private LinearLayout.LayoutParams layoutParams;
     public FlagTextView(Context context) {
         super(context);
@@ -41,15 +44,24 @@
      */
     public void setFlagText(String flagText) {
         setText(flagText);
-        setSingleLine(true);
         if (layoutParams != null) {
             setLayoutParams(layoutParams);
         }
+        applyFlagStyle(flagText);
+    }
+
+    /**
+     * 根据标签文本设置单行、字号、背景和文字颜色，不改动文本和布局参数
+     *
+     * @param flagText 用于匹配状态的标签文本
+     */
+    private void applyFlagStyle(String flagText) {
+        setSingleLine(true);
         // One-argument setTextSize uses scaled pixels, so this is 10sp.
         setTextSize(10);
         setTextColor(Color.parseColor("#ffffff"));
         // Matching is exact and case-sensitive; a null flagText throws NullPointerException here,
-        // after the text has already been set.
+        // after setFlagText has already set the text and the size and white colour are applied.
         switch (flagText) {
             case "有效":
                 setBackgroundResource(R.drawable.status_green_10_4bb966);
@@ -79,10 +91,27 @@
 
     public FlagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        applyInitialFlagStyle();
     }
 
     public FlagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        applyInitialFlagStyle();
+    }
+
+    /**
+     * XML 中通过 android:text 给出的初始文本也按状态设置样式
+     */
+    private void applyInitialFlagStyle() {
+        CharSequence initialText = getText();
+        // Without text the caller is expected to call setFlagText later; styling now would only
+        // show an empty blue label, so leave the view as the XML describes it.
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        applyFlagStyle(initialText.toString());
     }
 
 }
